The sensor dispatcher can stop delivering, or drop events it should deliver. If any listener throws from its callback, the "dispatch in progress" state is never cleared, and every later sensor or accuracy change is silently ignored for the life of the dispatcher. A callback arriving on another thread while a dispatch is running is dropped instead of waiting its turn. An accuracy listener that appends or removes a listener during its callback breaks the iteration. Each event should reach every listener unless it is a nested call on the same thread.

The dispatcher registers itself once with the SensorManager and forwards each callback to the listeners in `mListeners`. To stop a listener that triggers another callback on the same thread from starting a second, nested dispatch, it uses two flags, `mOnSensorChanging` and `mOnAccuracyChanging`. The lock alone cannot do this, because Java monitors are reentrant.

The first weakness is in how the flags are reset. In both callbacks the flag is set to true, the listeners are called, and only then is it set back to false, as a plain statement after the loop. If any listener throws, that statement never runs. The exception leaves the callback, the flag stays true, and from then on the `if(!mOnSensorChanging)` check or the `if(!mOnAccuracyChanging)` check fails on every later call. The dispatcher stays registered and `getListeners()` still returns the list, but nothing is delivered any more. One faulty listener silences all the others for good. Resetting the flag in a `finally` block fixes this.

The second weakness applies only to `onSensorChanged`. The flag is read before `synchronized (this)` is taken, and it is neither volatile nor guarded. If thread A is inside the dispatch and thread B gets a callback, B may see `true` and return at once, dropping its event. The comment states the flag's only purpose as same-thread reentrancy, and for that the read does not need to happen outside the lock. If I read the flag while holding the monitor, a different thread blocks on `synchronized` until A's dispatch has finished and the flag has been cleared, and then it delivers normally. Only the owning thread can re-enter the monitor while the flag is true, so only a truly nested call is suppressed. `onAccuracyChanged` already checks its flag under the lock. Its second, nested `synchronized (this)` does nothing, so I drop it along the way.

The third weakness is the one the comment in `onAccuracyChanged` points out: it walks the live `mListeners`. A listener that calls `append` or `remove` from inside `onAccuracyChanged` gets the lock, because it is reentrant, and changes the `LinkedList` while the for-each is iterating it. The next `next()` call then throws `ConcurrentModificationException`. Together with the missing `finally`, this would also leave `mOnAccuracyChanging` stuck. `onSensorChanged` already iterates over `new LinkedList<SensorEventListener>(mListeners)`, so I use the same copy here. I don't switch to something like a copy-on-write list, because that would change the type that `getListeners()` exposes live and would be a wider change.

I also fold the `mListeners != null` check into the same condition as the flag test, so the flag is only set when there is something to dispatch. When the list is null the old code set and cleared the flag around an empty block. The new code skips it, and the observable result is the same, since nothing is delivered either way.

Waiting instead of dropping is consistent with the rest of the class. `append`, `remove`, `register` and `unregister` are all synchronized and already block while a dispatch holds the monitor. The dispatch itself held the lock before too. The only difference is that a second thread now waits for it instead of racing past an unguarded flag. Sensor callbacks are probably delivered on a single looper thread in practice, so this mostly matters for direct calls such as the one the tests make.

For example, take two listeners X and Y registered in that order, where X throws on its first `onSensorChanged`. Today the first event propagates X's exception, Y never sees it, and `mOnSensorChanging` stays true. A second event then returns at the top check, so neither X nor Y receives it. With the change, the first event still propagates X's exception, but the `finally` clears the flag, so the second event reaches both X and Y. If X instead calls `remove(X)` from `onAccuracyChanged`, today the loop ends early without throwing, because the list shrinks to one entry, so Y never receives that callback. With the change Y still receives that accuracy callback, and X is gone from the next one.

Tests should pin down three things. Dispatch must continue after a throwing listener, for both callbacks. Removing or appending a listener from inside `onAccuracyChanged` must not throw. A listener that calls `onSensorChanged` recursively must still receive only one call. The existing test, which calls `onSensorChanged(null)` on a registered dispatcher and checks that `getListeners()` is null after `unregister`, keeps behaving as it does now.

@@ -3,7 +3,8 @@
  * SensorManager. A null list means the dispatcher is not registered. register() creates the list
  * and subscribes to each requested sensor type, and unregister() clears it and unsubscribes.
  * append and remove have no effect while the list is null. The same-thread dispatch flags make a
- * nested callback that arrives during dispatch return without delivering.
+ * nested callback that arrives during dispatch return without delivering. Callbacks from other
+ * threads wait for a running dispatch, and a listener that throws does not block later dispatches.
  */
 package com.tencent.smtt.impl.sensor;
 
@@ -75,16 +76,17 @@
     public void onSensorChanged(SensorEvent event)
     {
 
-        // The flag is read before taking the lock. Java monitors are reentrant, so the flag is
-        // what stops a listener that triggers another onSensorChanged on the same thread from
+        // The flag is read while holding the lock, so a callback from another thread waits for
+        // a running dispatch instead of being dropped. Java monitors are reentrant, so the flag
+        // is what stops a listener that triggers another onSensorChanged on the same thread from
         // dispatching again.
-        if(!mOnSensorChanging)
+        synchronized (this)
         {
-            synchronized (this)
+            if(!mOnSensorChanging && mListeners != null)
             {
                 mOnSensorChanging = true;
-                
-                if(mListeners != null)
+
+                try
                 {
                     // Iterates over a copy, so listeners may call append or remove from inside
                     // their callback.
@@ -93,8 +95,11 @@
                         listener.onSensorChanged(event);
                     }
                 }
-
-                mOnSensorChanging = false;
+                finally
+                {
+                    // Cleared even when a listener throws, so later events are still delivered.
+                    mOnSensorChanging = false;
+                }
             }
             
         }
@@ -106,23 +111,22 @@
     {
         synchronized (this)
         {
-            if(!mOnAccuracyChanging) 
+            if(!mOnAccuracyChanging && mListeners != null)
             {
-                synchronized (this)
+                mOnAccuracyChanging = true;
+
+                try
                 {
-                    mOnAccuracyChanging = true;
-                    
-                    if(mListeners != null)
+                    // Iterates over a copy, as onSensorChanged does, so listeners may call append
+                    // or remove from inside their callback.
+                    for (SensorEventListener listener : new LinkedList<SensorEventListener>(mListeners))
                     {
-                        // Unlike onSensorChanged, this loop walks the live list rather than a
-                        // copy.
-                        for (SensorEventListener listener : mListeners)
-                        {
-                            listener.onAccuracyChanged(sensor,accuracy);
-                        }
+                        listener.onAccuracyChanged(sensor,accuracy);
                     }
-                    
-                    
+                }
+                finally
+                {
+                    // Cleared even when a listener throws, so later changes are still delivered.
                     mOnAccuracyChanging = false;
                 }
             }
